Tapping weeks quickly in the plan view opens more than one week details screen. Every tap on a week row is forwarded, even when an earlier tap has already asked for the details screen and that screen has not appeared yet. A double tap stacks the same week twice, and quick taps on two rows stack two different weeks, so the user has to press Back through screens they never meant to open. One visit to the plan should open one details screen, for the week tapped first. After returning to the plan, any week must be tappable again.

onWeekClick does one thing today: it calls navigator.navigateToViewWeekPlanDetailsActivity with the activity, the response, the template index and pos. It does so unconditionally, and nothing records that a request has already gone out. Judging by its name, the navigator method starts an activity, and starting an activity is asynchronous. The call returns at once, while the plan stays on screen and keeps receiving touches until the new window takes over. Any tap delivered in that gap becomes a second, independent request.

Take a fragment whose position is 1, with a user who taps row 2 and then row 3 before the details screen appears. Under the present code onWeekClick runs twice, so the navigator is called with template index 1 and week 2, and then with template index 1 and week 3. The user probably ends up looking at week 3, with week 2 waiting underneath when they press Back. A plain double tap on row 2 is the same fault with two identical screens. The whole response is passed along on each of those calls, so the surplus request is not free either.

What is missing is a piece of state saying that a details screen has been asked for and the plan has not come back since. I keep it as a private Boolean in the fragment, next to position. onWeekClick returns early when it is true, and otherwise sets it just before calling the navigator. With the same two taps, the tap on row 2 finds false, sets true and navigates with template index 1 and week 2. The tap on row 3 finds true and does nothing. Letting the first tap win is the natural choice, because its request has already been handed over and cannot easily be taken back.

The state also has to be cleared, and onResume is the right moment. Opening another activity on top pauses this fragment, and returning from it resumes it, so onResume is where the plan becomes usable again. Clearing in onPause would be too early, because the plan's window can still be on screen while the new one is arriving, and a late tap could slip through. The first onResume, when the fragment initially appears, merely writes false over false.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs a number nobody can justify. If the details screen is slow to start, the interval can run out before it appears and the duplicate comes back. If the user returns quickly and picks another week, the interval can swallow a tap that was meant. Checking isResumed in onWeekClick does not help either, since the second tap can be delivered before the pause, while the fragment still counts as resumed.

The flag does not belong in saved state. If the fragment is recreated while the details screen is on top, the new instance starts with false, which is correct because the plan will be on screen again when the user reaches it. No locking is needed, since row clicks and lifecycle callbacks both run on the main thread. The one assumption I would check is that the navigator always starts an activity that pauses this one. If some path in it returned without opening anything, further taps would be ignored until the next resume.

Nothing changes for whoever hosts the fragment. ViewPlanActivity creates it with the no-argument constructor and keeps it in a lateinit property, and the new state has a default value, so that construction still works. The signature of onWeekClick stays the same, and so do the four arguments passed for a tap that is accepted. The comment at the top of the file describes what a tap does, so it should also say that only the first one counts until the plan resumes.

A test should call onWeekClick(2) and then onWeekClick(3) on a resumed fragment and expect exactly one navigation, for week 2. It should then pause and resume the fragment, call onWeekClick(3) and expect a second navigation, for week 3. That last step matters most, because a flag that is never cleared would satisfy the first check while leaving the list dead after one visit. How to observe the navigation depends on how navigator can be replaced in tests, which still has to be checked; looking at the started activities is probably the simpler route.

@@ -3,7 +3,8 @@
  * its schedule weeks in the viewPlanList RecyclerView. The response and the template index arrive
  * in the arguments Bundle built by newInstance. onCreate reads them back before onViewCreated uses
  * them. Tapping a week sends the response, the template index and the week's position to the week
- * details screen through navigator.
+ * details screen through navigator. Only the first tap counts until this fragment resumes again, so
+ * quick taps open a single details screen.
  */
 package com.renvaria.android.onr.preparationplan.fragment
 
@@ -40,6 +41,11 @@
      * Index into data.planTemplates; it stays 0 when the arguments lack the key.
      */
     private var position: Int= 0
+    /**
+     * True from the moment a week tap has asked for the week details screen until this fragment
+     * resumes again. It is not saved: a recreated fragment has no request of its own pending.
+     */
+    private var weekDetailsRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +83,30 @@
         this.view!!.viewPlanList.adapter = viewPlanAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The plan is in front again, either for the first time or after the week details screen
+        // was closed, so the next week tap may navigate. onPause would be too early for this: the
+        // list can still receive taps while the details screen is on its way.
+        weekDetailsRequested = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
+    /**
+     * Opens the week details screen for the tapped week. Further taps are ignored until this
+     * fragment resumes again, whichever week they hit.
+     */
     override fun onWeekClick(pos: Int) {
+        // The details screen does not appear at once, and the list keeps receiving taps until it
+        // does. Without this check each of those taps would open one more screen.
+        if (weekDetailsRequested) {
+            return
+        }
+        weekDetailsRequested = true
+
         // pos is the tapped week's row. It is forwarded together with the template index that was
         // fixed when the fragment was created.
         navigator.navigateToViewWeekPlanDetailsActivity(activity!!, data!!, position, pos)
